On the global data resource page, changing the execution type in the combo does not reach the pool tab. The pool panel is built with the type the page was opened with, and it keeps that type until the tabs happen to be rebuilt, and even a rebuild passes the old type. So the pool settings and operations can refer to a different type than the one the resource will be defined with. Choosing a type should bring the pool tab in line with that choice right away. The other tabs should stay as they are, and earlier pool edits should still count as changes.

The page keeps a private `type` field. It is set once in the constructor, after an empty or null argument has fallen back to `ExecutionTypes.TYPE_DEFAULT`. The field comment says so directly: `type` is handed to the pool panel and is not updated when the combo changes. `createComponentPoolConfigPanel` passes that field to `new ComponentPoolConfigPanel(gdrController, poolInfo, type, ...)`. Every pool panel the page ever builds therefore gets the opening type. That includes the panels rebuilt by `resetTabbedPane` after a constraint event.

The combo, on the other hand, is live. `getType()` maps the combo's display name back through `ExecutionTypes.toType`. That value is what the wizard uses when it finally defines the pool: `definePool(poolConf, configPage.getType())`. The name validator also pairs the name with this value for the duplicate check. So there are two notions of type on one page. The one that is saved follows the combo, and the one the pool tab works with does not.

For example, suppose the page is opened with a null type. `type` becomes `ExecutionTypes.TYPE_DEFAULT`, and the pool tab is built for it. The user then picks another entry in the combo, whose `toType` gives some other type. Today `recalculateStatus` and `toggleFinishButtonEnabled` run, and nothing else happens. The pool tab still shows the default type, and Finish defines the pool under the new one. With the change, the same selection stores the new type in `type` and puts a fresh pool panel, built for that type, into the pool tab's slot. Picking the default entry again swaps it back.

The natural trigger is the type field's value-change listener in `addListener`. It already fires on every combo change, and only after construction, because the listeners are attached last in `createWizardContent`. I add one call there to a new method that brings the pool tab up to date. The name listener does not need it, since the name does not feed the pool panel's type.

I could rebuild everything with `resetTabbedPane`, which the code already offers for constraint events. But that recreates every group tab and the security panel. It also replays the focus restore for a change that only concerns one tab. The group editors would be built again from the configurator, and the user would lose the editors they are looking at for no reason. The type change only affects the pool tab. So I locate it with `indexOfComponent(componentPoolConfigPanel)` and swap it with `setComponentAt`. The tab keeps its title and position, and if it was the selected tab it stays selected.

The new method returns early in several cases. It does nothing when the resource type has no pool support, when the tabbed pane or pool panel does not exist yet, or when the panel is not found in the pane. It also does nothing when `getType()` equals the stored `type`, so re-selecting the same entry costs nothing. `getType()` can in principle return `ExecutionTypes.toDisplayName("default")` when `toType` yields null. I compare with `newType.equals(type)` after a null guard and otherwise accept whatever `getType()` returns. That is the same value the wizard saves, and being consistent with it is the whole point.

The rebuild goes through the existing `createComponentPoolConfigPanel`. It refreshes `poolInfo` through `getPoolConf()`, assigns the field and calls `initialize()`, so the new panel starts from the current name and properties just as a constraint rebuild would. I set `type` to the new value before calling it, because it reads the field. If it throws, I put back both the old `type` and the old panel reference. Otherwise the page would think it is already on the new type and skip the next attempt, and the field would point at a panel that is not in the pane. The failure is shown with the same `ErrorDialog` the other paths use. While the swap runs I raise `resetingTabContent`, as `resetTabbedPane` does, so events fired by the new panel's construction are dropped by `eventReceived` and do not mark the page as changed.

Replacing a pool panel raises a lifecycle question the code already half answers. `finalize` calls `terminate()` on the current `componentPoolConfigPanel`, which suggests the panel holds something that must be released. But `resetTabbedPane` replaces the panel without terminating the old one. With type changes adding a second way to replace it, I want one helper that retires the old panel once it is no longer shown. It ignores null and ignores the panel that is still current. Otherwise it terminates the old panel. `resetTabbedPane` captures the old panel before `createTabbedPane()` and hands it to the helper after the new pane is in place. The new method does the same after `setComponentAt`. Both calls sit inside `try` blocks whose catch shows the error dialog, so the helper can declare `throws Exception`.

The other half of retiring concerns `hasValueChanged`. It asks the current pool panel whether it changed. Once a panel is replaced, any edits the user made in it no longer show up there, and the page could report no changes even though the user touched the pool settings. So the helper checks the old panel's `hasValueChanged()` before terminating it and, if true, raises `valueChanged`. That fits the page's existing rule that `valueChanged` only ever moves to true. It also covers `resetTabbedPane`, where the same loss can happen today.

Several comments become false and need mending. The `type` field comment now has to say that the field follows the combo. The `valueChanged` comment should mention that a replaced pool panel's changes are carried into it. The note in `createComponentPoolConfigPanel` about "the constructor's type" must become the current type. The `createTabbedPane` doc, which says each call replaces the fields, should add that the caller retires the previous pool panel. The listener comment in `addListener` should say that the type listener also updates the pool tab.

Nothing a caller relies on changes shape. `getType()`, `getPoolConf()`, `getResourceOwner()`, `getGroup()` and `getMode()` return the same things as before. `getPoolConf()` never read `type`, so the `PoolConf` the wizard builds is unaffected. The subclasses' hooks are untouched, including `sameNameExists` as overridden for editing. The only observable differences are that the pool tab follows the combo and that `hasValueChanged` no longer forgets edits made in a replaced pool panel.

On non-modifiable pages the combo is disabled in `createNorthPanel`, so the listener will not fire from user input there. A subclass that calls `setTypeFieldText` after the content is created would now rebuild the pool tab too. That seems right, since the stored type should match what the combo shows.

A test should open a page for a pool-supporting resource type with a null type and then select a different entry in the combo. It should assert that the component in the pool tab's slot is a new panel, that it was constructed with `toType` of the selected display name, and that the previous panel was terminated. Selecting the same entry again should leave the panel instance unchanged. A second case should mark the old pool panel as changed before the type switch and check that `hasValueChanged()` is still true afterwards. A third should make `createComponentPoolConfigPanel` fail. It should check that the old panel stays in the tab and in the field, and that a retry with the same selection still attempts the rebuild.

@@ -96,13 +96,15 @@
     // ---------------------------------------------------------
     private PoolInfo poolInfo;
     /**
-     * The defaulted type from the constructor, handed to the pool panel; it is not updated when
-     * the combo changes.
+     * The type the pool panel is built for. It starts as the defaulted type from the constructor
+     * and follows the combo afterwards: each type selection stores getType() here and rebuilds
+     * the pool tab for it.
      */
     private String type;
     /**
      * Only ever set to true, so once any editor reports a change, hasValueChanged keeps returning
-     * true.
+     * true. A pool panel that is replaced while it holds changes also sets it, so those edits are
+     * not forgotten with the panel.
      */
     private boolean valueChanged = false;
     /**
@@ -308,7 +310,8 @@
     /**
      * One form tab is added per group, in the configurator's order, then the pool tab if
      * supported, with the security tab always last. Two groups plus pool support gives four tabs.
-     * Each call builds new pool and security panels and replaces the fields.
+     * Each call builds new pool and security panels and replaces the fields; the caller retires
+     * the previous pool panel once the new tabs are in place.
      */
     private JTabbedPane createTabbedPane() throws Exception {
         JTabbedPane tabbedPane = new JTabbedPane();
@@ -343,8 +346,8 @@
         // update poolInfo
         poolInfo.setConf(getPoolConf());
 
-        // Built from the refreshed poolInfo and the constructor's type; it is initialized before
-        // being placed in its tab.
+        // Built from the refreshed poolInfo and the currently selected type; it is initialized
+        // before being placed in its tab.
         componentPoolConfigPanel = new ComponentPoolConfigPanel(gdrController, poolInfo, type,
             isPoolOperationPanelDisplayed(), isModifiable());
         componentPoolConfigPanel.initialize();
@@ -383,11 +386,13 @@
             // フォーカスのある項目を確保
             String selectedFieldID = getFocusedFieldID();
 
+            ComponentPoolConfigPanel oldPoolPanel = componentPoolConfigPanel;
             if (tabbedPane != null) {
                 mainPane.remove(tabbedPane);
             }
             tabbedPane = createTabbedPane();
             mainPane.add(tabbedPane, BorderLayout.CENTER);
+            retirePoolPanel(oldPoolPanel);
 
             // currentPageの保存
             if (selectedIndex != -1 && selectedIndex < tabbedPane.getTabCount()) {
@@ -422,6 +427,59 @@
     }
 
     /**
+     * Rebuilds only the pool tab when the type chosen in the combo differs from the one the pool
+     * panel was built for. The other tabs and their editors are left alone, and the tab keeps its
+     * title and position. Nothing happens when the resource type has no pool support.
+     */
+    private void updatePoolTab() {
+        if (!globalDataResourceType.isPoolSupported() || tabbedPane == null
+            || componentPoolConfigPanel == null) {
+            return;
+        }
+        String newType = getType();
+        if (newType == null || newType.equals(type)) {
+            return;
+        }
+        int poolIndex = tabbedPane.indexOfComponent(componentPoolConfigPanel);
+        if (poolIndex == -1) {
+            return;
+        }
+        String oldType = type;
+        ComponentPoolConfigPanel oldPoolPanel = componentPoolConfigPanel;
+        // Events fired while the new panel is built must not mark the page as changed.
+        resetingTabContent = true;
+        try {
+            type = newType;
+            tabbedPane.setComponentAt(poolIndex, createComponentPoolConfigPanel());
+            retirePoolPanel(oldPoolPanel);
+            revalidate();
+
+        } catch (Exception e) {
+            // Restore the previous state so the next selection tries the rebuild again.
+            type = oldType;
+            componentPoolConfigPanel = oldPoolPanel;
+            new ErrorDialog((Frame) null, ResourceManager.getString(Res.ERROR_DIALOG_TITLE),
+                ResourceManager.getString(Res.ERROR_DIALOG_MSG), e, true).show();
+        } finally {
+            resetingTabContent = false;
+        }
+    }
+
+    /**
+     * Terminates a pool panel that is no longer shown. Its pending changes are carried into
+     * valueChanged first, so hasValueChanged still reports them after the panel is gone.
+     */
+    private void retirePoolPanel(ComponentPoolConfigPanel oldPanel) throws Exception {
+        if (oldPanel == null || oldPanel == componentPoolConfigPanel) {
+            return;
+        }
+        if (oldPanel.hasValueChanged()) {
+            valueChanged = true;
+        }
+        oldPanel.terminate();
+    }
+
+    /**
      * <br>
      * 現在フォーカスを持っているComponentのnameを取得する. nameが取得できないものはparentを参照していきnameが存在するもの()<br>
      * を取得する.
@@ -451,7 +509,8 @@
 
     private void addListener() {
         // Both listeners recompute both statuses, because the duplicate check pairs the name with
-        // the type, so changing either one can change the other's validity.
+        // the type, so changing either one can change the other's validity. A type change also
+        // rebuilds the pool tab for the newly selected type.
         nameField.addFieldValueChangeListener(new FieldValueChangeListener() {
             public void fieldValueChanged(FieldValueChangeEvent e) {
                 recalculateStatus();
@@ -462,6 +521,7 @@
             public void fieldValueChanged(FieldValueChangeEvent e) {
                 recalculateStatus();
                 toggleFinishButtonEnabled();
+                updatePoolTab();
             }
         });
     }
